A sort-align rule can only express its direction and alignment as localized labels or bare booleans. Code that stores rules needs values that do not change with the user's language, so it spells out the letters A/D and Y/N by hand. The rule itself should be able to give and accept those fixed one-letter codes, while the labels keep working as they do today.

The rule keeps two booleans, and its string setters and getters translate them to and from localized labels. The label constants come from Localizer, with "asc" and "desc" only as the default texts, so the string for a given rule depends on the language in use. That suits a table cell, but not anything written down and read back later. DataMPCDef already turns isAsc into "A" or "D" itself, and DataLdsFolder turns isAligned into "Y" or "N", so the same small mapping lives outside the class that owns the values.

I want the mapping to sit beside the labels: four fixed constants, plus a getter and a setter for each of the two properties. The letters have to be the ones those callers already use, because saved data probably rests on them. Teaching the existing label setters to accept codes as well is tempting, but it mixes two vocabularies in one argument. A translation could happen to use a single letter that means the opposite as a code, and then the result would depend on the language again. Separate methods keep each vocabulary unambiguous and leave the label methods exactly as they are.

Take a rule for key 5 that is ascending and not aligned. Today getAlignFlag returns ALIGN_NO, which is "no" with the default text and some other word under a translation. The new align code is "N" in every language, and the direction code is "A". Going the other way, passing "D" to the new direction setter makes the rule descending, and passing "Y" to the align setter turns alignment on, with no localized text involved in either case.

The setters need a decision about unexpected input. I compare against the positive code only, so null, a lower-case "a" or a label such as "asc" gives descending, and anything but "Y" gives not aligned. Throwing would be stricter, but it would make one odd stored value fail the loading of a whole configuration, and the rule has only two states per property anyway. The price is that a wrong value passes silently, so the comments on both setters have to say so. The opening comment of the class also needs a mention of codes, since it speaks only of labels.

A test should pin the four literal letters rather than compare against the constants, because changing a letter is precisely the mistake that would hurt. It should also send both states of each property through getter and setter, check that null and "asc" give a descending rule, and confirm that setting one property by code leaves the other alone. The existing callers can keep their own conditionals for now; moving them over is a separate step, and nothing they call today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one rule for a key id: a sort direction and an align flag. The setters and getters
- * translate those booleans to and from localized asc/desc and yes/no labels. Equality and hashing
+ * translate those booleans to and from localized asc/desc and yes/no labels, or to and from fixed
+ * one-letter codes that do not depend on the language. Equality and hashing
  * use only the key id, so a set or map holds at most one rule per key. getSpcValueKey and
  * getSpcNameKey look up chart keys for the id through KeyTranslator.
  */
@@ -23,6 +24,15 @@
     public static final String ALIGN_YES = Localizer.localize(SortAlignRule.class, "label.yes", "yes");
     public static final String SORT_ASC = Localizer.localize(SortAlignRule.class, "label.asc", "asc");
     public static final String SORT_DESC = Localizer.localize(SortAlignRule.class, "label.desc", "desc");
+    
+    /**
+     * These codes are the same in every language. Use them for stored rules and the labels above
+     * for display.
+     */
+    public static final String ALIGN_CODE_NO = "N"; //$NON-NLS-1$
+    public static final String ALIGN_CODE_YES = "Y"; //$NON-NLS-1$
+    public static final String SORT_CODE_ASC = "A"; //$NON-NLS-1$
+    public static final String SORT_CODE_DESC = "D"; //$NON-NLS-1$
     
     /**
      * The id of the key on which the sort-align rule is to be applied
@@ -122,6 +132,28 @@
         return (aligned ? ALIGN_YES : ALIGN_NO);
     }
 
+    public void setDirCode(String aCode)
+    {
+        // Any value other than SORT_CODE_ASC, including null or a label, makes the rule descending.
+        asc = SORT_CODE_ASC.equals(aCode);
+    }
+
+    public String getDirCode()
+    {
+        return (asc ? SORT_CODE_ASC : SORT_CODE_DESC);
+    }
+
+    public void setAlignCode(String aCode)
+    {
+        // Any value other than ALIGN_CODE_YES, including null or a label, turns alignment off.
+        aligned = ALIGN_CODE_YES.equals(aCode);
+    }
+
+    public String getAlignCode()
+    {
+        return (aligned ? ALIGN_CODE_YES : ALIGN_CODE_NO);
+    }
+
     public ISpcK getSpcValueKey()
     {
         return KeyTranslator.getSpcValueKey(keyId);
